While a download runs, the progress dialog on the detail screens shows nothing about how far it has got. The worker copies the whole stream without ever touching the dialog, so a large mcpack or zip looks exactly the same as a stalled connection until it finishes or fails. The dialog should follow the transfer as a percentage of the file whenever the server announces the file's size, and be left as it is when the size is unknown. Success, failure, the toast and the coin charge must behave as they do now.

Today `run` opens the URL with `new URL(url).openStream()`, copies it into `target` in 1 KiB chunks, and only touches the UI once, after the copy: it posts either the dismiss-plus-toast failure path or `onDownloaded`. The `progressDialog` passed in by every subclass is used for one thing only, being dismissed. Between the moment the caller shows it and the moment the copy ends, nothing tells the user whether bytes are arriving.

The cause is simply that `openStream` gives me an `InputStream` and nothing else. To report a fraction I need the total size, and that lives on the `URLConnection`. So the first step is to open the connection explicitly, take `getInputStream()` from it, and read `getContentLength()` once the stream is open and the headers have arrived. `openStream` is defined as `openConnection().getInputStream()`, so the request itself, its redirects and the exceptions it throws for a missing file stay as they are.

`URLConnection` is not `AutoCloseable`, so it cannot sit in the try-with-resources header. I wrap the existing try-with-resources in an outer plain `try` that holds the connection, and keep the single `catch (IOException e)` on the outer one. A malformed URL, a failed connect, a `FileOutputStream` that cannot be created and a read error in the middle all still land in that one catch, which still dismisses the dialog, shows `e.toString()` and returns before `onDownloaded`, so no coins are charged on failure. The comment about both streams being closed before either callback is posted still holds, but now refers to the inner try, so I reword it.

I considered keeping `openStream` and reporting bytes read instead of a percentage, but `ProgressDialog` works in terms of a max and a progress value, and an absolute byte count with no known end gives the user little more than today. Sending a `setProgress` for every 1 KiB chunk is also wrong: a 20 MB file would put about twenty thousand runnables on the UI queue. Instead I compute a whole percentage, capped with a constant of 100, and post only when it changes from the last posted value. That limits the posts to at most 101 per download whatever the size, and the comparison is done on the worker thread, so no shared state is touched from two threads.

Each update is posted through a small private helper that runs on the UI thread and calls `setMax(100)` followed by `setProgress(percent)`. Setting the max every time costs nothing and means I do not depend on how each subclass built its dialog. For a dialog in spinner style, `setProgress` on the indeterminate bar is ignored by the platform, so a screen that probably uses a spinner sees no change; one built in horizontal style gets a moving bar. I do not call `setIndeterminate`, so I do not change the style the caller chose.

Edge cases: `getContentLength()` returns -1 when the server sends no length, and also when the length does not fit in an int. In both cases I skip every progress post, so the dialog stays exactly as the caller configured it and the download proceeds as today. A length of 0 is treated the same way, which also avoids a division by zero. The running total is a `long` and the product `total * 100` is computed in long arithmetic, so large files cannot overflow before the division. A server that sends more bytes than it announced would push the raw ratio past 100; `Math.min` holds it at 100. When the size is known I post 0 before the first read, so a dialog reused from an earlier download does not start from a stale value.

Examples with the present lines and with the new ones: a 2500-byte file with a correct Content-Length is written today as 1024, 1024 and 452 bytes with no dialog change at all. With the new lines the dialog gets 0 before the first read, then 40 after 1024 bytes (102400 / 2500 is 40.96), 81 after 2048 bytes (204800 / 2500 is 81.92) and 100 after 2500 bytes, so four posts in total, followed by `onDownloaded` dismissing it. The same file served without a Content-Length gives no progress posts at all, exactly as now.

Ordering matters for the final state. All progress runnables are posted from the worker before the post of `onDownloaded` or of the failure lambda, and `runOnUiThread` from a background thread enqueues onto the main looper in order, so the last `setProgress` always runs before the dismiss. Nothing is posted to the dialog after it has been dismissed.

Nothing else in the class needs to change. `onDownloaded`, the success dialog, the `coinMode` check and the `"Settings"`/`"id"` preference write are untouched, and the constructor, the public fields and the abstract class signature stay as they are, so McpackCopyTask, McpackDownloadTask, SkinDownloadTask, SkinInstallTask and ZipDownloadTask still compile and construct the task the same way. The one difference a caller will notice is that its `ProgressDialog` now receives `setMax(100)` and progress values during the copy; if a subclass relies on a different max it would be overwritten, which probably none does, but it is worth checking. I add the `java.net.URLConnection` import and describe the progress behaviour in both the file comment and the class javadoc.

A test should serve a fixed body of 2500 bytes with and without a Content-Length header and check that the posted progress sequence is 0, 40, 81, 100 in the first case and empty in the second, that the file on disk holds all 2500 bytes in both, that a body longer than its declared length never reports above 100, and that a connection failure still produces the toast and leaves the coin balance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Subclasses supply the folder, file name, progress dialog and price, and the caller runs the task
- * on a worker thread. run copies the stream in 1 KiB chunks and then posts either the failure
+ * on a worker thread. run copies the stream in 1 KiB chunks, moving the progress dialog through
+ * 0 to 100 percent whenever the server reports the file size, and then posts either the failure
  * toast or onDownloaded to the UI thread, so no UI code runs on the worker. The coin charge
  * happens only in onDownloaded, after the file has been written in full.
  */
@@ -24,14 +25,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Base of the detail screens' download jobs, run on a thread of their own: fetches url into a
- * folder under the screen's file name. Back on the UI thread it dismisses the progress dialog,
+ * folder under the screen's file name. While copying it shows the percentage received on the
+ * progress dialog if the size is known. Back on the UI thread it dismisses the progress dialog,
  * then shows the success message and, in coin mode, charges price coins (saved under
  * "Settings"/"id"), or on failure shows the error in a toast and charges nothing.
  */
 public abstract class FileDownloadTask implements Runnable {
+    private static final int PROGRESS_MAX = 100;
+
     public final Activity activity;
     public final String url;
     public final File target;
@@ -51,16 +56,40 @@
 
     @Override
     public void run() {
-        // Both streams are closed on leaving the try, before either UI callback is posted.
-        try (InputStream input = new URL(url).openStream();
-             OutputStream output = new FileOutputStream(target)) {
-            byte[] data = new byte[1024];
-            int count;
-            // read returns -1 at end of stream, and a chunk can be shorter than 1024 bytes, so
-            // only count bytes are written. For example, a 2500-byte file takes writes of 1024,
-            // 1024 and 452 bytes.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // Both streams are closed on leaving the inner try, before either UI callback is
+            // posted.
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(target)) {
+                // getContentLength is -1 when the server sends no length or the file is over
+                // 2 GiB; the dialog is then left as the caller set it up.
+                int length = connection.getContentLength();
+                byte[] data = new byte[1024];
+                int count;
+                long total = 0;
+                int lastPercent = -1;
+                if (length > 0) {
+                    lastPercent = 0;
+                    publishProgress(0);
+                }
+                // read returns -1 at end of stream, and a chunk can be shorter than 1024 bytes, so
+                // only count bytes are written. For example, a 2500-byte file takes writes of
+                // 1024, 1024 and 452 bytes, reported as 40, 81 and 100 percent.
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    total += count;
+                    if (length > 0) {
+                        // A server that sends more than it announced is held at 100.
+                        int percent = (int) Math.min(PROGRESS_MAX, total * PROGRESS_MAX / length);
+                        // Posting only when the whole percentage changes keeps the UI queue to at
+                        // most 101 updates, however large the file.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
             }
         } catch (IOException e) {
             activity.runOnUiThread(() -> {
@@ -72,6 +101,17 @@
             return;
         }
         activity.runOnUiThread(this::onDownloaded);
+    }
+
+    /**
+     * Moves the progress dialog to percent out of 100 on the UI thread. Posted before the final
+     * callback, so the last update always runs before the dialog is dismissed.
+     */
+    private void publishProgress(int percent) {
+        activity.runOnUiThread(() -> {
+            progressDialog.setMax(PROGRESS_MAX);
+            progressDialog.setProgress(percent);
+        });
     }
 
     private void onDownloaded() {
